The relation creation presenter is harder to follow than its job requires. Saving mixes the choice of analytics field, the building of the request and the network call into one long block. The project link is spelled out twice for the same result, and choosing a relation kind passes through two functions that do one thing. Tidy this so that the save flow reads as a short sequence of steps and each rule is stated once. Behaviour must not change: same requests, same analytics fields, same pickers, same view updates, and the same public functions for the screen.

The save handler currently does several jobs inside one try block. It shows progress, works out an analytics field from relationKind, then opens a withContext block that gets the task service, builds a TaskRelationRequest, calls addRelation and converts the response with TaskRelationEntity.fromDto. Only after all that does the Realm write appear. The order of the steps matters here, yet a reader has to get past more than twenty lines of detail before seeing that order.

The analytics choice also says the same thing twice. The when has a PROJECT branch that gives LINK_WITH_PROJECT and an else branch that gives LINK_WITH_PROJECT as well. The first of those can never produce a different result from the second, so it is only a second place to keep in step. The qualifier TaskAnalyticsEvent.TaskAdditionalFields is also written out four times, which is why the ORDER_STATUS branch has to wrap onto a second line.

The kind selection has a smaller version of the same problem. The public onRelationKindSelected does nothing except call the private setRelationKind, which stores the value and pushes it to viewState. Two functions with nearly the same meaning exist for one action, and the comment on the relationKind property sends the reader to the private one. Nothing is gained from the extra hop, because the public function adds no check or conversion of its own.

My plan is to leave the save handler as the outline of the operation and move the two self-contained pieces out of it. One private function, getLinkField, maps a RelationKind to its analytics field. One private suspend function, createRelation, performs the request on Dispatchers.IO and returns the entity. The handler then picks the field, creates the relation and moves on to the Realm transaction, which is the level of detail I want to see there.

I consider attaching the analytics field to RelationKind itself, since the mapping is keyed by it. That would tie a domain type to analytics names, and it would reach beyond this presenter for a rule that probably only matters here. A lookup map is another possibility, but it still needs a fallback for the remaining kinds, so a when with an else is the plainest form. It also keeps the fallback visible beside the two special cases.

For the kind selection I fold the private function into the public one rather than the reverse. The fragment calls presenter.onRelationKindSelected when an item is picked, so that name has to stay. Inside it, the parameter shadows the property, so the assignment needs this.relationKind on the left. A custom property setter would also work, but it would hide a view call behind a plain assignment, and I prefer to have the push to the view written out where it happens.

Timing deserves some care in the save path. Today the analytics field is chosen before the request is sent, so a kind picked while the call is running cannot alter it. If I called the mapping after the request instead, that guarantee would quietly disappear. I therefore keep the value in fieldType ahead of the createRelation call, with a short comment giving the reason. Keeping the local name also means that whatever consumes it later in the save needs no attention.

The request itself continues to read relationKind and relationId inside the IO block, just as it does now. Passing both as arguments to createRelation is tempting, because it would take a snapshot before the dispatch. That is a change in behaviour, however small the window, and this work is only meant to tidy. The coroutine context is the same too: withContext(Dispatchers.IO) moves into the new function whole, so the service call and the conversion stay off the calling thread.

Take ORDER_STATUS with relationId 42. Under the present lines the field is LINK_WITH_ORDER and the request carries order_status and 42. Under the new lines getLinkField takes its first branch and returns LINK_WITH_ORDER, and createRelation builds the request from the same two expressions, giving order_status and 42 again. The workspace id and taskId go to addRelation in the same positions, and fromDto still receives the response together with taskId.

The less common inputs behave the same way. With PROJECT, the present when matches its third branch and yields LINK_WITH_PROJECT; the new one falls to else and yields the same value. With CONTACT and nothing selected, relationId is null, so the request is contact and 0 both before and after. Sending 0 may look questionable, but it is existing behaviour that the server may depend on, so I keep it along with the comment that records it.

The object click handler gets a light tidy for the same reason. Each of its two real branches wraps a single call onto a second line, and the else branch is an empty block spread over two lines. With one line per kind and else giving Unit, the function reads as a small table, like the analytics mapping. I do not lift getCurrentWorkspaceId() above the when, even though both branches use it, because it would then run for kinds that open no picker.

Some comments have to follow the code. The note on the relationKind property must name onRelationKindSelected, since setRelationKind goes away. The comment above the Realm transaction speaks of withContext returning, and it should speak of createRelation returning, because that is the call the handler now waits on. The import changes as well: bringing in TaskAdditionalFields directly removes the repeated qualifier, and the mapping is then the place that uses it.

Tests should pin the behaviour rather than the new structure. For ORDER_STATUS, CONTACT and PROJECT, a save should send the lower-cased kind name with the selected id, and 0 when none is selected. Choosing a kind should reach the view once and be used by the next save. An object click should open the contact picker for CONTACT, the order picker for ORDER_STATUS and nothing for PROJECT. All of this can go through the public functions the fragment already uses, so such tests would hold equally against the present code.

@@ -8,7 +8,7 @@
 package com.dortevel.android.presentation.ui.tasks.relations.create
 
 import com.dortevel.android.analytics.AnalyticEventValue
-import com.dortevel.android.analytics.TaskAnalyticsEvent
+import com.dortevel.android.analytics.TaskAnalyticsEvent.TaskAdditionalFields
 import com.dortevel.android.data.database.tasks.TaskRelationEntity
 import com.dortevel.android.data.network.io.request.tasks.TaskRelationRequest
 import com.dortevel.android.domain.entities.tasks.RelationKind
@@ -30,18 +30,13 @@
     lateinit var taskDetailModel: TaskDetailModel
 
     /**
-     * Changed only through setRelationKind, so every change is also pushed to the view.
+     * Changed only through onRelationKindSelected, so every change is also pushed to the view.
      */
     private var relationKind: RelationKind = DEFAULT_RELATION_KIND
     /**
      * Null means no object is selected.
      */
     private var relationId: Int? = null
-
-    private fun setRelationKind(value: RelationKind) {
-        relationKind = value
-        viewState.onRelationKindSelected(relationKind)
-    }
 
     init {
         // Injection happens in init, so taskDetailModel is set before any view callback can reach
@@ -58,31 +53,12 @@
         presenterScope.launch {
             viewState.showProgress()
             try {
-                // Picks the analytics field: ORDER_STATUS maps to the order link and CONTACT to
-                // the contact link. PROJECT and any other kind map to the project link.
-                val fieldType = when (relationKind) {
-                    RelationKind.ORDER_STATUS -> TaskAnalyticsEvent.TaskAdditionalFields
-                        .LINK_WITH_ORDER
-                    RelationKind.CONTACT -> TaskAnalyticsEvent.TaskAdditionalFields.LINK_WITH_CONTACT
-                    RelationKind.PROJECT -> TaskAnalyticsEvent.TaskAdditionalFields.LINK_WITH_PROJECT
-                    else -> TaskAnalyticsEvent.TaskAdditionalFields.LINK_WITH_PROJECT
-                }
+                // Chosen before the request, so a kind picked while it runs does not alter the
+                // analytics field.
+                val fieldType = getLinkField(relationKind)
+                val relation = createRelation()
 
-                val relation = withContext(Dispatchers.IO) {
-                    val relationService = restApi.getTaskService()
-
-                    // For CONTACT with no selection, the request is ("contact", 0).
-                    val request = TaskRelationRequest(
-                        relationKind.name.toLowerCase(), relationId ?: 0
-                    )
-
-                    val relationResponse = relationService
-                        .addRelation(getCurrentWorkspaceId(), taskId, request)
-
-                    TaskRelationEntity.fromDto(relationResponse, taskId)
-                }
-
-                // Runs after withContext returns, so the network call has finished. Copy-or-update
+                // Runs after createRelation returns, so the request has finished. Copy-or-update
                 // replaces an existing row with the same key.
                 executeRealmTransaction {
                     copyToRealmOrUpdate(relation)
@@ -105,7 +81,8 @@
     }
 
     fun onRelationKindSelected(relationKind: RelationKind) {
-        setRelationKind(relationKind)
+        this.relationKind = relationKind
+        viewState.onRelationKindSelected(relationKind)
     }
 
     fun onRelationKindClick() {
@@ -115,12 +92,9 @@
     fun onRelationObjectClick(relationKind: RelationKind) {
         // Kinds other than CONTACT and ORDER_STATUS open no picker.
         when (relationKind) {
-            RelationKind.CONTACT ->
-                viewState.openContactSelectionDialog(getCurrentWorkspaceId())
-            RelationKind.ORDER_STATUS ->
-                viewState.openOrderSelectionDialog(getCurrentWorkspaceId())
-            else -> {
-            }
+            RelationKind.CONTACT -> viewState.openContactSelectionDialog(getCurrentWorkspaceId())
+            RelationKind.ORDER_STATUS -> viewState.openOrderSelectionDialog(getCurrentWorkspaceId())
+            else -> Unit
         }
     }
 
@@ -129,6 +103,29 @@
         this.relationId = if (selected) relationId else null
     }
 
+    /**
+     * Picks the analytics field: ORDER_STATUS maps to the order link and CONTACT to the contact
+     * link. PROJECT and any other kind map to the project link.
+     */
+    private fun getLinkField(relationKind: RelationKind) = when (relationKind) {
+        RelationKind.ORDER_STATUS -> TaskAdditionalFields.LINK_WITH_ORDER
+        RelationKind.CONTACT -> TaskAdditionalFields.LINK_WITH_CONTACT
+        else -> TaskAdditionalFields.LINK_WITH_PROJECT
+    }
+
+    /**
+     * Posts the current choice to the task service on the IO dispatcher and converts the response
+     * to an entity. Saving it to Realm is left to the caller.
+     */
+    private suspend fun createRelation() = withContext(Dispatchers.IO) {
+        // For CONTACT with no selection, the request is ("contact", 0).
+        val request = TaskRelationRequest(relationKind.name.toLowerCase(), relationId ?: 0)
+        val relationResponse = restApi.getTaskService()
+            .addRelation(getCurrentWorkspaceId(), taskId, request)
+
+        TaskRelationEntity.fromDto(relationResponse, taskId)
+    }
+
     private suspend fun registerTaskEditEvent(fields: Map<String, String>) {
 
     }
